When a symbol is added while the market snapshot's updatedAt stays the same, the store receives the new symbol list but not the snapshot's quotes, so the new symbol can have no price until a later refresh. Quotes already in that snapshot should be applied immediately.

emitState makes two independent decisions. It sends the symbol list when it differs from lastSymbols, and it applies quotes only when updatedAt is strictly greater than appliedAt. The doc comment states the consequence: at an equal time, changed symbols go through but quotes are skipped. That is sensible for repeated snapshots, but not when the list has just grown, because the snapshot may hold a quote for the added symbol that the store has never been given.

Suppose appliedAt is 100 and the last list sent is A, B. A snapshot stamped 100 with A, B, C currently calls updateSymbols, then returns because 100 <= 100. With the new rule, C is missing from the last list, so the equal time is accepted and applyQuotes runs with 100. If the same snapshot arrives again, the lists match, nothing counts as new, and it returns as it does today.

I could relax the comparison to accept every equal time, but that would re-apply quotes on each repeated snapshot. Treating any list difference as a reason is also too broad: a removal or a reorder introduces no symbol that lacks a quote. So I only look for a symbol absent from the previous list, which has to be read before lastSymbols is overwritten. The first list in a collection has no predecessor and does not count as an addition, so a first snapshot whose time equals the starting appliedAt is still skipped. Older snapshots stay rejected even when they add a symbol, since their quotes could overwrite newer ones.

The doc comment and the inline comment both describe the strict rule, so they have to change too. A test should pin down an added symbol at an equal time, a repeat of that snapshot, a removal or reorder at an equal time, an addition at an older time, and the first snapshot. It still has to be checked that applyQuotes in the store accepts a time equal to the one it received last; it probably does, because the time guard sits here.

@@ -50,9 +50,10 @@
 
     /**
      * Pushes one snapshot into the sync's store. Symbols are re-sent only when the list differs
-     * from the last one sent, and quotes only when updatedAt is strictly greater than the last
-     * applied time. Example: with appliedAt at 100, a snapshot stamped 100 can still update
-     * changed symbols, but its quotes are skipped.
+     * from the last one sent. Quotes are applied when updatedAt is greater than the last applied
+     * time, or equal to it while the list gains a symbol that the last one sent did not hold.
+     * Example: with appliedAt at 100, a snapshot stamped 100 that adds a symbol has its quotes
+     * applied, but one that only removes or reorders symbols has them skipped.
      */
     suspend fun emitState(state: MarketRepositoryState) {
         val appliedAt = scope as Ref.LongRef
@@ -65,13 +66,17 @@
             return
         }
         val symbols = state.items.map { it.symbol }
-        if (symbols != lastSymbols.element) {
+        val lastSent = lastSymbols.element
+        var hasNewSymbols = false
+        if (symbols != lastSent) {
             store.updateSymbols(symbols)
             lastSymbols.element = symbols
+            // The first list of a collection does not count as an addition.
+            hasNewSymbols = lastSent is List<*> && symbols.any { it !in lastSent }
         }
         val updatedAt = state.updatedAt
-        // Only newer snapshots are applied.
-        if (updatedAt <= appliedAt.element) {
+        // Older quotes are never applied, and equally old ones only for the sake of new symbols.
+        if (updatedAt < appliedAt.element || (updatedAt == appliedAt.element && !hasNewSymbols)) {
             return
         }
         store.applyQuotes(state.quotes, updatedAt)
